The welfare card carries three kinds of content, gifts, activities and assignments, and each is a list with its own total. The class hides that pairing. The total accessors sit together, away from the lists they count, and toString spells out the same total-then-list wording three times in one very long expression. Please make each list and its total read as one unit, and have the shared text format stated only once, so that the three cannot drift apart. The public methods, what they return and the exact toString output must stay as they are.

The card holds three sections, gifts, activities and assignments, and each one is a list plus an int total. The accessors do not show this. getTotalActivities, getTotalAssignments and getTotalGifts stand in a row after getOapUrl, and their setters stand in another row just before toString. Someone checking how activities are handled reads getActivities in one spot, getTotalActivities in a second, setActivities in a third and setTotalActivities in a fourth.

That distance matters because the two halves really are independent. setActivities assigns the list and nothing else, and setTotalActivities assigns the number and nothing else. Code that fills only the list leaves the total at whatever it was. I don't want to change that here, since a total larger than the list is a reasonable thing for a card to carry. But a reader who meets setActivities should find the other setter right beside it.

The second problem is toString. It is a single return with one long concatenation, and inside it the same shape appears three times: a comma, the name of the total, the number, another comma, the name of the list, the list. The names and fields differ and nothing else does. A tweak to how a section prints has to be made three times in a line too wide to review comfortably, and mixing up a label and a field in one of the copies would still compile.

So I do two things with one aim. Each total accessor moves directly after the accessor of its list, for getters and setters alike, and toString hands each section to one private static method, appendSection, which owns the shared format. The toString body then reads as the start of the text, three sections in the order gifts, activities, assignments, and the two remaining values.

I considered a small type holding a list together with its total, with the card keeping three of them. It would express the pairing most directly, but it changes the shape of a transfer object, and whatever serialises this class probably depends on that shape. A refactor shouldn't put that at risk. For the same reason I leave the field declarations where they are: a reflective serialiser may walk them in declared order, and moving them gains too little to justify checking every consumer.

I also thought about deriving the total's label from the list's label, by capitalising the first letter and prefixing the word total. That saves one argument per call but turns names that can be searched for into computed ones. Passing both labels is longer and plainer, and a search for totalGifts still lands on the line that prints it. The helper takes List<?> because it only prints the list and has no interest in the element type.

The output has to be identical, so I check it with values. Take a card whose appId is 7, totalGifts is 12, the other two totals are 0, all three lists and oapUrl are null, and extMap is an empty map. The present expression gives GameWelfareCardDto{appId=7, totalGifts=12, gifts=null, totalActivities=0, activities=null, totalAssignments=0, assignments=null, oapUrl='null', extMap={}}. With the builder, the opening text and 7 come first, the gifts call adds the comma, totalGifts=12, a comma and gifts=null, the next two calls do the same for their sections, and the tail adds oapUrl and extMap. The text is the same character for character.

A second case covers filled lists. If totalActivities is 5 and activities is an empty list, both forms print totalActivities=5, activities=[] in that spot. The helper does not compare the number with the list, so the mismatch shows up in the text just as it does today, and that is exactly what someone reading the text needs to see.

Null handling is the place where a builder could differ from concatenation, so I look at it directly. Appending a null String writes null, and a null List or Map goes to the Object overload, which also writes null. None of these calls throws. The quotes around oapUrl stay, including around a null value, because the opening quote is part of the literal and the closing one is appended as a char.

For callers, every public method other than toString keeps its name, parameters, return type and body; only its position in the source changes, and Java gives that no meaning at a call site. If the card is serialised by the Java platform without a declared version id, the computed id is safe too, since that calculation sorts methods by name and ignores private ones, so neither the new order nor the helper affects it.

A test should pin the complete toString text for the two cards above rather than look for fragments, because separators and section order are what could slip in this kind of rewrite. It is worth using a different value for each total, say 12, 5 and 3, so that a label paired with the wrong field would fail. A further check that setGifts leaves getTotalGifts unchanged, and that setTotalGifts leaves getGifts unchanged, records that grouping the accessors does not tie them together.

I stop there. The totals stay separate from the list sizes, no accessor gains any logic, and the oapUrl and extMap parts of the text remain inline because each occurs once and a helper for them would only add indirection. The result is a class where each section can be read in one place among the getters and one among the setters, with a single definition of how it prints.

@@ -46,12 +46,20 @@
         return this.activities;
     }
 
+    public int getTotalActivities() {
+        return this.totalActivities;
+    }
+
     public long getAppId() {
         return this.appId;
     }
 
     public List<WelfareAssignmentDto> getAssignments() {
         return this.assignments;
+    }
+
+    public int getTotalAssignments() {
+        return this.totalAssignments;
     }
 
     public Map<String, String> getExtMap() {
@@ -62,24 +70,20 @@
         return this.gifts;
     }
 
+    public int getTotalGifts() {
+        return this.totalGifts;
+    }
+
     public String getOapUrl() {
         return this.oapUrl;
     }
 
-    public int getTotalActivities() {
-        return this.totalActivities;
+    public void setActivities(List<WelfareActivityDto> list) {
+        this.activities = list;
     }
 
-    public int getTotalAssignments() {
-        return this.totalAssignments;
-    }
-
-    public int getTotalGifts() {
-        return this.totalGifts;
-    }
-
-    public void setActivities(List<WelfareActivityDto> list) {
-        this.activities = list;
+    public void setTotalActivities(int totalActivities) {
+        this.totalActivities = totalActivities;
     }
 
     public void setAppId(long appId) {
@@ -90,6 +94,10 @@
         this.assignments = list;
     }
 
+    public void setTotalAssignments(int totalAssignments) {
+        this.totalAssignments = totalAssignments;
+    }
+
     public void setExtMap(Map<String, String> map) {
         this.extMap = map;
     }
@@ -98,23 +106,30 @@
         this.gifts = list;
     }
 
+    public void setTotalGifts(int totalGifts) {
+        this.totalGifts = totalGifts;
+    }
+
     public void setOapUrl(String oapUrl) {
         this.oapUrl = oapUrl;
     }
 
-    public void setTotalActivities(int totalActivities) {
-        this.totalActivities = totalActivities;
+    public String toString() {
+        StringBuilder builder = new StringBuilder("GameWelfareCardDto{appId=").append(this.appId);
+        appendSection(builder, "totalGifts", this.totalGifts, "gifts", this.gifts);
+        appendSection(builder, "totalActivities", this.totalActivities, "activities", this.activities);
+        appendSection(builder, "totalAssignments", this.totalAssignments, "assignments", this.assignments);
+        builder.append(", oapUrl='").append(this.oapUrl).append('\'');
+        builder.append(", extMap=").append(this.extMap).append('}');
+        return builder.toString();
     }
 
-    public void setTotalAssignments(int totalAssignments) {
-        this.totalAssignments = totalAssignments;
-    }
-
-    public void setTotalGifts(int totalGifts) {
-        this.totalGifts = totalGifts;
-    }
-
-    public String toString() {
-        return "GameWelfareCardDto{appId=" + this.appId + ", totalGifts=" + this.totalGifts + ", gifts=" + this.gifts + ", totalActivities=" + this.totalActivities + ", activities=" + this.activities + ", totalAssignments=" + this.totalAssignments + ", assignments=" + this.assignments + ", oapUrl='" + this.oapUrl + '\'' + ", extMap=" + this.extMap + '}';
+    /**
+     * Writes one total and its list, each led by a comma. The two are printed as they were set,
+     * even when the total differs from the size of the list.
+     */
+    private static void appendSection(StringBuilder builder, String totalName, int total, String listName, List<?> list) {
+        builder.append(", ").append(totalName).append('=').append(total);
+        builder.append(", ").append(listName).append('=').append(list);
     }
 }
